On the favourite edit form, the name a user has typed is too easily lost. If the address description changes while they are typing, the field is reset to the new description. If the screen is recreated, for example on rotation, it starts again from the description. The user then has to retype the name, or saves the wrong one.

A name the user has changed should survive both cases, and a restored name should be validated again like a typed one. A name the user has not touched should keep following the address description. Callers of the screen should not need to change.

The form keeps the typed name in a state created by remember(addressDescription) { mutableStateOf(addressDescription) }. This one expression gives the name its starting value and also decides when that value is thrown away. Because addressDescription is the key, any new description discards the state object and builds another from the new text. The code never asks whether the user has typed anything in between.

The second loss comes from remember itself, which keeps its value only while the composition exists. When the activity is recreated on rotation, or the process is killed and restored, the form composes from nothing and the state is seeded from the address description again. The header comment says that ConfirmInputAction holds this same text state, so pressing save after either kind of reset probably submits the description and not the name the user meant.

There is a further mismatch. Every name edit goes to FavouriteNameCallback, and the loading and saving flags come back from the view model after each validation. When the text is reset behind the user's back, nothing calls that callback, so the flags still describe the name that has just disappeared. Keeping the typed text also keeps the field and its last validation in step.

Replacing remember with rememberSaveable and leaving the key alone would only solve half of this. The text could come back after rotation, but a changed description would still wipe it. It could even be wiped straight after being restored, if the description is empty in the first composition and arrives a moment later. Dropping the key altogether fails the other way: a form that opens before the description is known would stay empty for good. The form has to know whether the text is still the seeded one, and that has to be saved together with the text.

I therefore want a small private holder, FavouriteNameDraft, with two pieces of data: the text state and the seed, which is the description the text was last filled from. The name counts as edited when the two differ, so no separate flag is needed. followDescription returns at once for an edited name. Otherwise it moves both the seed and the text to the new description. Leaving the seed alone for an edited name matters, because later descriptions must not make a typed name look untouched.

Take a form that opens with the description "" and receives "1 High St" after the user has typed "Home". Under the present lines the key changes from "" to "1 High St", a new state is built, and the field reads "1 High St". Under the new lines the text "Home" differs from the seed "", so followDescription leaves it and the field still reads "Home". If the user types nothing, text and seed are both "", and both become "1 High St", which is the text the present lines give.

A cleared field is the case most easily got wrong. Suppose the seed is "1 High St", the user deletes everything, and the screen is recreated. The restored pair is "1 High St" and "". If the first composition sees an empty description, the text and the description happen to match, but the comparison is with the seed, so the name still counts as edited and the seed does not move. When "1 High St" arrives again, the field stays empty, as the user left it. Had I let the seed advance on every description, it would have become "" here and the field would have been refilled.

The draft is saved with listSaver as two strings, the seed and the text, which go into saved instance state without any custom type. rememberSaveable takes no inputs here, because followDescription now deals with changing descriptions. A user who types the seeded description back exactly counts as not having edited, and the name follows the next change. I think that is right, since nothing the user wrote would be lost.

Restoring the text alone is not quite enough. After process death the view model is probably a new one that has never heard of the restored name, so its flags would not reflect it until the next keystroke. A LaunchedEffect keyed on the draft therefore passes an edited name to onFavouriteNameChanged once. A freshly created draft has text equal to its seed, so opening the form normally still reports nothing. After a rotation the view model probably survives and validates the same name a second time; this should be harmless, but it is worth checking in the view model.

Following the description also happens in a LaunchedEffect, keyed on the draft and addressDescription, and not directly in the body of the composable. Comparing and writing the text during composition would make the form read a state that it then writes, and would also recompose it on every keystroke. The cost is that an untouched field may be drawn once with the previous text before the new description appears. The text state also remains the same object for the life of the draft, where today a new description brings a new one, so anything holding it sees the updated value.

The parameters of FavouriteEditForm stay as they are, and RideScreenFragment keeps calling FavouriteEditScreen(viewModel) unchanged. One difference can be noticed: a changed description no longer replaces a typed name. If one composition were ever reused for a different favourite, the old typed name would carry over. The fragment probably opens one favourite per screen, but that still has to be checked.

Compose tests should pin this down at the level of the form. An untouched name follows a description that goes from "" to "1 High St", and a typed "Home" survives the same change. With a state restoration tester, "Home" and a cleared field should both come back and stay after the description is delivered again. The name callback should receive "Home" once on restoration, and should receive nothing when an untouched form is opened or restored with the same description.

@@ -4,17 +4,24 @@
  * callback objects, and FavouriteEditForm renders a toolbar screen from those plain values. The
  * back arrow calls ViewModelCloseCallback, every name edit goes to FavouriteNameCallback, and the
  * toolbar save action runs a ConfirmInputAction that holds the keyboard controller,
- * FavouriteSaveCallback and the form's text state. The text state is seeded from the address
- * description, and the form's loading and saving flags come back from the view model after each
- * validation.
+ * FavouriteSaveCallback and the form's text state. The text state lives in a FavouriteNameDraft:
+ * it follows the address description until the user changes the name, and from then on the typed
+ * name is kept, also when the screen is recreated. A typed name that is restored this way goes to
+ * FavouriteNameCallback once more. The form's loading and saving flags come back from the view
+ * model after each validation.
  */
 package app.favourite.confirm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import app.screen.ScreenWithToolbar
@@ -65,6 +72,33 @@
         AppThemeContent(content = stateContent)
     }
 
+    // Returns the same draft for as long as the form is composed, and a restored one after the
+    // screen is recreated.
+    @Composable
+    private fun rememberFavouriteNameDraft(
+        addressDescription: String,
+        onFavouriteNameChanged: (String) -> Unit
+    ): FavouriteNameDraft {
+        val draft = rememberSaveable(saver = FavouriteNameDraft.Saver) {
+            FavouriteNameDraft(seed = addressDescription, text = addressDescription)
+        }
+
+        // A new draft is never edited, so this reports a name only when it was restored. The view
+        // model may be new by then and must validate that name like a typed one.
+        LaunchedEffect(draft) {
+            if (draft.isEdited) {
+                onFavouriteNameChanged(draft.textState.value)
+            }
+        }
+
+        // The description can arrive or change after the form is first shown.
+        LaunchedEffect(draft, addressDescription) {
+            draft.followDescription(addressDescription)
+        }
+
+        return draft
+    }
+
     @Composable
     fun FavouriteEditForm(
         title: String,
@@ -81,9 +115,10 @@
         onFavouriteNameChanged: (String) -> Unit,
         onConfirmFavourite: (String) -> Unit
     ) {
-        // Keyed on addressDescription, so the text state is thrown away and reset to the new
-        // description whenever it changes; otherwise typed text survives recomposition.
-        val textState = remember(addressDescription) { mutableStateOf(addressDescription) }
+        // One text state serves the form throughout: an untouched name follows addressDescription,
+        // while a typed one is kept when the description changes or the screen is recreated.
+        val textState =
+            rememberFavouriteNameDraft(addressDescription, onFavouriteNameChanged).textState
         // This can be null where no software keyboard controller is provided, and it is handed to
         // ConfirmInputAction as is.
         val localKeyboardController = LocalSoftwareKeyboardController.current
@@ -122,4 +157,28 @@
             }
         )
     }
+
+    // The name being edited, together with the description it was last filled from (the seed).
+    private class FavouriteNameDraft(private var seed: String, text: String) {
+        val textState: MutableState<String> = mutableStateOf(text)
+
+        // A cleared field counts as edited too, unless the seed itself is empty.
+        val isEdited: Boolean
+            get() = textState.value != seed
+
+        // Leaves the seed alone for an edited name, so that no later description can make the
+        // typed text look untouched.
+        fun followDescription(description: String) {
+            if (isEdited) return
+            seed = description
+            textState.value = description
+        }
+
+        companion object {
+            val Saver: Saver<FavouriteNameDraft, Any> = listSaver(
+                save = { listOf(it.seed, it.textState.value) },
+                restore = { FavouriteNameDraft(seed = it[0], text = it[1]) }
+            )
+        }
+    }
 }
